The helpers for the room settings screen wait in three places: for an account to be listed, for a room to be made, and for a member row to appear. Each spells out the same polling, the same assertion and the same time limit, and the invite helper also passes its match out through an array that has to be explained in comments. Have the waiting written once, with each helper saying only what it looks for. The tests that use these helpers must keep working unchanged, with the same limit and the same failure on timeout.

Three helpers wait for something, and each carries its own copy of the same construction: an `assertTrue` around `TestSupport.waitFor`, an anonymous `TestSupport.Condition`, and the literal 8000. Only the question asked on each poll differs. In `waitForRow` it is whether `row` gives zero or more, in `createRoom` whether `made[0]` is set, and in `invite` whether a displayed user has the account's auId. Changing the limit or the way a timeout fails means finding and matching all three.

The duplication hurts most in `invite`. A `Condition` can only answer yes or no, but this helper needs the user it found so that it can click it. It therefore declares a one-element array, writes into it from inside `done()`, and reads it back after the assertion. Two comments exist only to explain that: one says why the array is there, the other why `found[0]` cannot be null when it is clicked. The fully qualified `UserBean`, written three times, makes the lines harder still to read.

A shared method that merely takes a `Condition` and asserts on it would be the smallest step, and it would put the 8000 in one place. It would leave the array in `invite`, though, because the condition would still have no way to hand back its match. What these helpers really share is looking something up until it is there, so I want the shared wait to return what was found. That calls for a small private interface, `Lookup<T>`, whose `find()` gives the value or null while it is missing, and a private generic `await` that polls it and returns the value.

With that, `invite` becomes a lookup that scans `people.displayedUsers` and returns the match, followed by a click on the result. The scan must not stop at the first hit. Today the assignment runs for every matching user, so the last one wins, and I keep that by assigning to a local `match` through the whole loop. Returning early would be shorter, but it would pick a different object if the list ever held the same auId twice.

Take an account whose auId is 7. If the first poll sees an empty list, `found[0]` stays null today and `done()` gives false; in the new form `match` stays null, `find()` returns null and the poll gives false as well. If the next poll sees users 5 and 7, both forms settle on user 7 and click it. If the list holds two entries for 7, both forms click the second.

In `waitForRow` the lookup has to turn an index into a value or null. Here -1 means absent, and 0 is a perfectly good answer for a member at the top of the list, so the mapping is null for anything below zero and the boxed index otherwise. A row at 0 gives true from `row(settings, entityId) >= 0` today, and it gives a non-null `Integer` in the new form, so the wait ends in both. A row of -1 gives false today and null in the new form, so the wait goes on. The method still returns nothing, since its callers ask for the position themselves with `row` when they need it.

In `createRoom` the array has to stay. The thread is delivered by a `DoneCallback`, so something final must receive it whatever shape the wait takes. Only the waiting part changes: the lookup returns `made[0]`, and the helper returns what `await` gives back. Replacing the array with another holder would touch lines that have nothing to do with the repeated wait.

Inside `await` the value has to leave an anonymous class once more, and a generic array cannot be created directly, so I use an `AtomicReference`. Each poll stores the result of `find()` and then reports whether it is non-null. `waitFor` probably stops at the first true answer, but even if it asked once more at the end, the stored value and the answer would come from the same poll, so `await` cannot pass the assertion and then return null.

The signatures have to hold for the tests that use these helpers. `invite` declares only `InterruptedException` and already calls `waitFor` under that clause, so `await` can declare the same and nothing wider is needed. `createRoom` and `waitForRow` declare `Exception`, which covers it. Parameters, return types, the limit and the bare `assertTrue` failure all stay as they are. The class comment describes how each waiting helper polls, so it should now point to the shared method instead.

No new test seems called for, because these are helpers that the room settings tests already drive. Those tests invite an account through the add-people screen, wait for member rows, and create rooms with one and with two other members, which takes in all three waits. What they should pin down is that they pass untouched. The case I would check by reading is the row at position 0, because a careless mapping there would turn a listed member into a timeout.

@@ -1,9 +1,9 @@
 /*
  * Helpers that drive the room settings screen in Robolectric tests. They create a room with given
  * accounts, open ChatRoomInfoActivity on it and return its ChatSettingsFragment, find or await a
- * member row, and invite an account from ChatAddPeopleFragment. Each waiting helper polls through
- * TestSupport.waitFor for up to 8000 ms and fails the test through assertTrue if the condition
- * never holds.
+ * member row, and invite an account from ChatAddPeopleFragment. The waiting helpers share await(),
+ * which polls through TestSupport.waitFor for up to 8000 ms and fails the test through assertTrue
+ * if nothing is found by then.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -16,12 +16,14 @@
 import com.braunster.chatsdk.dao.BThread;
 import com.braunster.chatsdk.dao.BUser;
 import com.syledor.tapatalkpro.TestSupport;
+import com.syledor.tapatalkpro.bean.UserBean;
 
 import org.jdeferred.DoneCallback;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.Backend;
 
@@ -33,22 +35,19 @@
 
     /** Waits until the add-people screen lists the account, then taps it to invite it to the room. */
     static void invite(final ChatAddPeopleFragment people, final Backend.Account account) throws InterruptedException {
-        // A one-element array lets the anonymous Condition write the match back, since captured
-        // locals must be final.
-        final com.syledor.tapatalkpro.bean.UserBean[] found = new com.syledor.tapatalkpro.bean.UserBean[1];
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        UserBean listed = await(new Lookup<UserBean>() {
             @Override
-            public boolean done() {
-                for (com.syledor.tapatalkpro.bean.UserBean user : people.displayedUsers) {
+            public UserBean find() {
+                UserBean match = null;
+                for (UserBean user : people.displayedUsers) {
                     // The whole displayed list is scanned on each poll, so the last user whose
                     // auId matches is the one kept.
-                    if (user.getAuid() == account.auId) found[0] = user;
+                    if (user.getAuid() == account.auId) match = user;
                 }
-                return found[0] != null;
+                return match;
             }
-        }, 8000));
-        // assertTrue throws on timeout, so found[0] is non-null by the time it is clicked.
-        people.onUserClick(found[0]);
+        });
+        people.onUserClick(listed);
     }
 
     /** A room with these users, made as the app makes one (create_room). */
@@ -68,13 +67,12 @@
                 made[0] = thread;
             }
         });
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        return await(new Lookup<BThread>() {
             @Override
-            public boolean done() {
-                return made[0] != null;
+            public BThread find() {
+                return made[0];
             }
-        }, 8000));
-        return made[0];
+        });
     }
 
     /**
@@ -109,11 +107,30 @@
      * present, not its position.
      */
     static void waitForRow(final ChatSettingsFragment settings, final String entityId) throws Exception {
+        await(new Lookup<Integer>() {
+            @Override
+            public Integer find() {
+                int position = row(settings, entityId);
+                return position < 0 ? null : position;
+            }
+        });
+    }
+
+    /** What a waiting helper looks for; find() returns null while it is not there yet. */
+    private interface Lookup<T> {
+        T find();
+    }
+
+    /** Polls the lookup until it finds something and returns that; fails the test on timeout. */
+    private static <T> T await(final Lookup<T> lookup) throws InterruptedException {
+        final AtomicReference<T> found = new AtomicReference<T>();
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
-                return row(settings, entityId) >= 0;
+                found.set(lookup.find());
+                return found.get() != null;
             }
         }, 8000));
+        return found.get();
     }
 }
